The counting helpers in ReportTests build the numbers that the statistics screens are checked against, but each does it by hand with mutable counters: numbered array slots, a bar position looked up twice, two maps kept in step, a full rescan per person type. A reader has to trace the loops to see what is being counted, which is poor footing for the expected side of a test. Please have statuses, types, flow, totals and personTypes state their counts directly in present-day Java. Every result, its order and its text must stay exactly as it is.

These five helpers supply the expected side of the statistics tests, so their main quality should be that I can read one and believe it. At present each is a small state machine. The data passing through them is simple, a list of JSON rows in and a handful of counts out, yet the code mostly shows the bookkeeping. The results look right to me; what is weak is how much tracing it takes to see that.

In statuses the three counts live in an int array, and the meaning of slot 0, 1 and 2 is only recoverable by matching the if chain to the return line. In types the counter is a boxed Integer array parallel to the id list, and one line reads alertTypeId twice, once for contains and once for indexOf. In flow, a count map and a set map are filled side by side and then joined again by key. In personTypes every capture is visited once per name, with a counter reset each time.

All of these reduce to the same two steps: pull the relevant field out of the rows, then ask how often a value occurs. The standard library has both. A stream can map rows to the field, and Collections.frequency answers the second question by value, without a slot number. The file already uses lambdas, merge and computeIfAbsent, so Java 8 library style is nothing new here, and only Collections and Collectors need importing.

I considered grouping into a map with a counting collector for statuses, types and personTypes. That gives Long values and no entry for an absent key, so I would need a default of zero and a conversion back to int. types has to return a list of Integer, because the chart test compares it for equality with a list of bars, and a Long 2 is not equal to an Integer 2. frequency returns an int and gives 0 for something that never occurs, which fits. It scans the list once per value asked for, but there are at most seven values, and personTypes already rescans per name today.

For statuses, take alerts with handleStatus 1, 0, 2, -2 and 5. The present chain raises slot 0 twice, slot 1 once and slot 2 once, ignores the 5, and returns "2", "1", "1". With the new lines the values are collected as a list, the first figure is the frequency of 1 plus the frequency of 2, and the others are the frequencies of 0 and -2. That is again "2", "1", "1", and the 5 is ignored because nobody asks for it.

flow is the one place where grouping is the right tool, since its keys are not known beforehand. I want one map from period to the list of person ids, one item per entry, so that the list size is the capture count and the size of a set made from it is the people count. Under HH:00, captures at 08:15 and 08:50 by person 4 and one at 08:55 by person 9 give 08:00 mapped to "3/2" now. Afterwards the list for 08:00 holds 4, 4 and 9, so the text is "3/2" again.

The treatment of missing people differs between flow and totals and has to survive. flow takes String.valueOf of whatever get returns, so a missing personId becomes the text "null", and all such rows in one period count as a single person. I keep that exact expression as the value being collected, which also keeps null references out of the list. totals skips rows without personId when counting people but still counts them as entries, so there the has check must sit only on the people count, after the list of entries has been fixed.

Two further details in flow matter. The period map must stay sorted, so grouping goes into a TreeMap, and the returned map remains a TreeMap too. I also leave the creation of the SimpleDateFormat inside the per-row function instead of hoisting it. Building it up front would make a bad pattern fail even when there are no entries, and that is a difference I have no reason to introduce.

For totals, the condition of status counted and posType equal to 1 stays where it is, just as a filter. Three entries, two by person 4 and one without a personId, give "3" and "/1" today. With the filtered list its size is 3 and the distinct ids number 1, so the pair is identical, slash included. An empty input gives "0" and "/0" both ways. The signatures do not move, so the fragment test needs no change.

What a check should pin down is mostly the odd rows: an unknown status, an alert type outside the seven ids, a period with two person-less entries, which should read "2/1", and a person type that never occurs, which must still map to 0. The existing fragment test compares these helpers with the screens, so it probably exercises the ordinary cases. I would compare old and new results on a few handmade rows for the rest.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -27,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.stream.Collectors;
 
 import cn.soldaro.minshcampus.CampusTests;
 import okhttp3.MediaType;
@@ -125,24 +127,20 @@
     /** Handled (status 1 or 2), open (0) and timed-out (-2) alerts. */
     public static List<String> statuses(List<JsonObject> alerts) {
         // Statuses other than 0, 1, 2 and -2 are counted nowhere.
-        int[] n = new int[3];
-        for (JsonObject a : alerts) {
-            int s = a.get("handleStatus").getAsInt();
-            if (s == 1 || s == 2) n[0]++;
-            else if (s == 0) n[1]++;
-            else if (s == -2) n[2]++;
-        }
-        return Arrays.asList(String.valueOf(n[0]), String.valueOf(n[1]), String.valueOf(n[2]));
+        List<Integer> found = alerts.stream().map(a -> a.get("handleStatus").getAsInt()).collect(Collectors.toList());
+        int handled = Collections.frequency(found, 1) + Collections.frequency(found, 2);
+        int open = Collections.frequency(found, 0);
+        int timedOut = Collections.frequency(found, -2);
+        return Arrays.asList(String.valueOf(handled), String.valueOf(open), String.valueOf(timedOut));
     }
 
     /** Alerts of each bar's type: 黑名单, 晚归, 未归, 久未出门, 尾随, 人流过大, 设备故障. */
     public static List<Integer> types(List<JsonObject> alerts) {
         List<String> ids = Arrays.asList("black_list", "come_back_late", "not_come_back", "long_time_no_leave", "white_list", "crowded", "device_offline");
-        Integer[] n = {0, 0, 0, 0, 0, 0, 0};
+        List<String> found = alerts.stream().map(a -> a.get("alertTypeId").getAsString()).collect(Collectors.toList());
         // Types outside the seven ids are skipped. The ids follow the bar order in the comment
         // above, so white_list fills the fifth slot.
-        for (JsonObject a : alerts) if (ids.contains(a.get("alertTypeId").getAsString())) n[ids.indexOf(a.get("alertTypeId").getAsString())]++;
-        return Arrays.asList(n);
+        return ids.stream().map(id -> Collections.frequency(found, id)).collect(Collectors.toList());
     }
 
     private static boolean counted(JsonObject c) {
@@ -152,49 +150,44 @@
 
     /** Per period (pattern HH:00 or yyyy-MM-dd) of the counted entries: "captures/people", people without a record counting as one. */
     public static Map<String, String> flow(List<JsonObject> captures, String pattern) {
-        Map<String, Set<String>> people = new TreeMap<>();
-        Map<String, Integer> n = new TreeMap<>();
-        for (JsonObject c : captures)
-            if (counted(c) && c.get("posType").getAsInt() == 1) {
-                // The pattern turns each time into its period key. For example, with HH:00, 08:15
-                // and 08:50 both become 08:00, using the default time zone.
-                String p = new SimpleDateFormat(pattern).format(new Date(c.get("captureTimestamp").getAsLong()));
-                n.merge(p, 1, Integer::sum);
-                // String.valueOf of a missing personId gives the text "null", so all rows without
-                // a person in one period add a single entry.
-                people.computeIfAbsent(p, k -> new HashSet<>()).add(String.valueOf(c.get("personId")));
-            }
+        // Each period key holds one person id per entry. The pattern turns each time into its
+        // period key. For example, with HH:00, 08:15 and 08:50 both become 08:00, using the
+        // default time zone. String.valueOf of a missing personId gives the text "null", so all
+        // rows without a person in one period count as a single person.
+        Map<String, List<String>> people = captures.stream()
+                .filter(c -> counted(c) && c.get("posType").getAsInt() == 1)
+                .collect(Collectors.groupingBy(
+                        c -> new SimpleDateFormat(pattern).format(new Date(c.get("captureTimestamp").getAsLong())),
+                        TreeMap::new,
+                        Collectors.mapping(c -> String.valueOf(c.get("personId")), Collectors.toList())));
         Map<String, String> out = new TreeMap<>();
         // The TreeMap keeps periods sorted. For example, 3 captures by 2 people give "3/2".
-        for (String p : n.keySet()) out.put(p, n.get(p) + "/" + people.get(p).size());
+        people.forEach((p, ids) -> out.put(p, ids.size() + "/" + new HashSet<>(ids).size()));
         return out;
     }
 
     /** tv_all_count and tv_customer_count: counted entries and the distinct known people among them. */
     public static List<String> totals(List<JsonObject> captures) {
-        int n = 0;
-        Set<String> people = new HashSet<>();
-        for (JsonObject c : captures)
-            if (counted(c) && c.get("posType").getAsInt() == 1) {
-                n++;
-                // Unlike in flow(), rows without personId add no person here.
-                if (c.has("personId")) people.add(c.get("personId").getAsString());
-            }
+        List<JsonObject> entries = captures.stream()
+                .filter(c -> counted(c) && c.get("posType").getAsInt() == 1)
+                .collect(Collectors.toList());
+        // Unlike in flow(), rows without personId add no person here.
+        long people = entries.stream().filter(c -> c.has("personId")).map(c -> c.get("personId").getAsString()).distinct().count();
         // The people count carries a leading slash, matching the displayed text.
-        return Arrays.asList(String.valueOf(n), "/" + people.size());
+        return Arrays.asList(String.valueOf(entries.size()), "/" + people);
     }
 
     /** Counted captures of 学生, 教职工, 后勤保障, 访客. */
     public static Map<String, Integer> personTypes(List<JsonObject> captures) {
         String[][] names = {{"student", "学生"}, {"employee", "教职工"}, {"logistics_support", "后勤保障"}, {"visitor", "访客"}};
+        List<String> found = captures.stream()
+                .filter(c -> counted(c) && c.has("personTypeId"))
+                .map(c -> c.get("personTypeId").getAsString())
+                .collect(Collectors.toList());
         Map<String, Integer> out = new HashMap<>();
-        for (String[] t : names) {
-            int n = 0;
-            // Rows without personTypeId never match, and each of the four names gets an entry even
-            // when its count is 0.
-            for (JsonObject c : captures) if (counted(c) && c.has("personTypeId") && t[0].equals(c.get("personTypeId").getAsString())) n++;
-            out.put(t[1], n);
-        }
+        // Rows without personTypeId never match, and each of the four names gets an entry even
+        // when its count is 0.
+        for (String[] t : names) out.put(t[1], Collections.frequency(found, t[0]));
         return out;
     }
 
